When one of the SDK tests hangs, the test base class says almost nothing about why. A timed-out wait fails with the bare text "timed out", whichever test called it. A request that never arrives looks the same as one that arrived too few times. The final drain can give up after 30 s without leaving any trace. A missing singleton field is reported without the class that should hold it. Each of these failures should say what was awaited, how long the wait lasted and, for requests, what the server did receive. No check may get looser.

This base class has three ways to wait, and each one hides what went wrong when the wait runs out. `await` idles the main looper in a loop with 20 ms sleeps. When the 15000 ms budget is spent it throws `new AssertionError("timed out")`. That text is identical for every caller. One test class calls `await` with `this::activated`, with a check that the open id equals "1", with a preference lookup, and with `!answers.isEmpty()`. `awaitRequest` goes through the same `await`, so a missing request 7 fails with exactly the words of a missing preference. The failure points at a line number and shows no state.

`awaitRequest` is worse than it looks. It waits until `server.received(requestId).size() >= count`. If the condition never holds, the report cannot tell "the server got nothing for this id" from "the server got one body and the test wanted two". For a call such as `awaitRequest(7, 2)` those two cases mean different bugs, and the bodies that did arrive are exactly what I would want to read. `server.received` probably returns a list of body strings, since `get(count - 1)` is returned as a `String`. That means its size and its printed form can go straight into the message.

`drain` discards the boolean from `drained.await(30, TimeUnit.SECONDS)`. Its comment says it gives up after 30 s without failing the test. That is deliberate, and I will keep it, because `stopServer` runs it after every test and a hard failure there would change which tests fail. But a timed-out drain is the situation the `@After` comment warns about: posts still queued reaching a stopped server or the next test's server. When that happens today it leaves no trace. A later test then fails strangely, and nothing links the failure back to the drain.

`reset` calls `type.getDeclaredField(field)`. If a singleton's static field is ever renamed, the `NoSuchFieldException` carries only the field name, which is "instance" for all three classes. The report then does not say whether `RequestFacade`, `XXDataManager` or `ContextHolder` changed.

For `await`, I keep the one-argument signature because the subclasses pass lambdas and method references to it. Next to it I add an overload that takes a short description first, and the old method delegates with the word "condition". A single-argument lambda call cannot resolve to the two-argument form, so no existing call becomes ambiguous. The loop also records when it started and counts looper idles. The timeout message still begins with "timed out" and goes on to give the elapsed milliseconds, the idle count and the description. For an `await(() -> !answers.isEmpty())` that never holds, the message changes from "timed out" to something like "timed out after 15020 ms and 700 looper idles waiting for condition". Those numbers are illustrative, since they depend on timing. The idle count is worth having because a low count next to a long elapsed time means the condition itself is slow to evaluate, not that the looper never delivered anything.

I considered a different route: passing a supplier into `await` so that every caller can attach live state to the message. That would push all subclasses toward a new signature for a gain only `awaitRequest` needs. So `awaitRequest` catches the `AssertionError` that its own `await` throws and throws a new one with the original as its cause. The new message extends the old one with the server URL, the number of bodies received for that id and the bodies themselves. The `await` inside only throws `AssertionError` on timeout. Anything the condition throws is a different exception and passes through unchanged. A successful call still returns `server.received(requestId).get(count - 1)`, as it does now.

To name the server, I keep the URL from `startSdkHost` in a protected field next to `server` and `activity`. It is read once from `ChannelHelper.getValue`, which probably returns a `String` because `DataServer` is built straight from it. The constructor then receives the same value as before. With the URL in the message, a test that somehow talks to the wrong instance is visible as such.

In `drain` I record the start time and test the latch's boolean. When it is false I write a line to `System.err` saying the serial executor was still busy after the measured time and that the drain gave up without failing. I avoid a logging framework because this class uses none, and stderr shows up in test reports. The comment above the await still says it gives up without failing, and it now also says that it reports this. I also add a sentence to the class comment so it matches what the waits now do.

In `reset`, I catch the `NoSuchFieldException` and throw a new one named `type.getName() + "." + field`, with the original as its cause. The exception type stays the same, so `startSdkHost`'s `throws Exception` is unaffected. The rest of the method, `setAccessible` and `set(null, null)`, stays as it is.

Edge cases: the condition may become true on the final check. In that case no message is built, so nothing extra is computed on the success path. `server.received(requestId)` is called twice in the failure branch and could change between the calls, but this only happens once the test has already failed, so a slightly inconsistent snapshot is acceptable. `idles` is an `int`. At 20 ms per pass over 15 s it cannot overflow.

A test of this base should pin down three things. First, a timed-out `awaitRequest` for an id the server never saw produces a message that includes "has 0". Second, the same failure's message still starts with "timed out". Third, `await` with a condition that holds at once returns without idling the looper. All current callers keep compiling, and they return what they return today. The only visible difference is the failure text. No assertion gets weaker.

@@ -3,7 +3,8 @@
  * prepares storage for the ad file, starts DataServer on the manifest URL and builds a fresh
  * Activity. There are two ways to wait. drain() waits on the shared serial executor that sends the
  * SDK's posts. await() idles the main looper, where replies are delivered. awaitRequest combines
- * await with the server's per-requestId record.
+ * await with the server's per-requestId record. When a wait runs out it says what it waited for and
+ * for how long; awaitRequest also says what the server did receive for that requestId.
  */
 package com.zenravex.datasdk.frame;
 
@@ -40,6 +41,8 @@
 
     protected DataServer server;
     protected Activity activity;
+    /** The manifest URL the server was started on, kept for failure messages. */
+    protected String serverUrl;
 
     @Before
     public void startSdkHost() throws Exception {
@@ -53,7 +56,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The folder is made up front, so saving or copying the ad file can't fail for want of it.
         StorageDirs.getAdFile().getParentFile().mkdirs();
-        server = new DataServer(ChannelHelper.getValue(RuntimeEnvironment.getApplication(), "XX_DATA_URL"));
+        serverUrl = ChannelHelper.getValue(RuntimeEnvironment.getApplication(), "XX_DATA_URL");
+        server = new DataServer(serverUrl);
         server.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -70,15 +74,28 @@
     /** Waits until every post queued so far has been sent and answered. */
     protected static void drain() throws InterruptedException {
         CountDownLatch drained = new CountDownLatch(1);
+        long start = System.currentTimeMillis();
         // The executor runs tasks one at a time in order, so this countdown runs only after every
         // task queued before it.
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        // Gives up after 30 s without failing the test.
-        drained.await(30, TimeUnit.SECONDS);
+        // Gives up after 30 s without failing the test, but says so on stderr, since posts still
+        // queued may then reach a stopped server or the next test's server.
+        if (!drained.await(30, TimeUnit.SECONDS)) {
+            System.err.println("SdkTestCase.drain: serial executor still busy after "
+                    + (System.currentTimeMillis() - start) + " ms; giving up without failing");
+        }
     }
 
     private static void reset(Class<?> type, String field) throws Exception {
-        Field f = type.getDeclaredField(field);
+        Field f;
+        try {
+            f = type.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            // The bare exception names only the field, not the class that lacks it.
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + "." + field);
+            named.initCause(e);
+            throw named;
+        }
         // Needed because the instance fields are private; set(null, null) works because the fields
         // are static.
         f.setAccessible(true);
@@ -87,12 +104,21 @@
 
     /** Idles the main looper until the condition holds, for at most 15 s. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", condition);
+    }
+
+    /** Like await(condition), but names what is awaited in the timeout message. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int idles = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + idles + " looper idles waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             // The sleep lets server threads post their replies between idles.
             Thread.sleep(20);
         }
@@ -100,7 +126,14 @@
 
     /** Waits until the server has received requestId count times, and returns the last body. */
     protected String awaitRequest(final int requestId, final int count) throws Exception {
-        await(() -> server.received(requestId).size() >= count);
+        try {
+            await("request " + requestId + " to arrive " + count + " time(s)",
+                    () -> server.received(requestId).size() >= count);
+        } catch (AssertionError e) {
+            // Says what did arrive, so too few bodies is told apart from a server that got none.
+            throw new AssertionError(e.getMessage() + "; server at " + serverUrl + " has "
+                    + server.received(requestId).size() + " for it: " + server.received(requestId), e);
+        }
         // count is 1-based: count 2 returns the second body, at index 1.
         return server.received(requestId).get(count - 1);
     }
